A sheet built from a byte array holds a list of decoded images but cannot be drawn: drawFrame relies on frame tables that only the id constructor fills, so it fails on a null table. Such a sheet should be drawable through the same call, each image being one frame, centred on the target point with no offset. Callers also need to ask either kind of sheet how many frames it has and how large a frame is, before any transform. An image that failed to decode should draw nothing, measure zero and not be counted. Sheets built from an id must draw as they do now.

The class has two ways of being loaded and only one of them leads to something drawable. The header comment says so outright: the byte-array constructor only decodes a list of images and leaves the frame tables null, so drawFrame needs an instance built the first way. That is a documented trap, because both constructors produce the same type and nothing on the object tells a caller which kind is in hand.

The trap matters because Sprite keeps one SpriteSheet2 field and fills it either from image bytes or from a resource id. Code that receives that field has to remember how it was loaded before it may draw, and for the byte-array kind it has to fetch the image and place it by hand. A list of images is a perfectly good animation strip, so the sheet itself should know how to draw it.

The cause sits at the drawRegion call. It always takes images[0] and looks the rectangle up in srcX and srcY by frame index. For an image list, srcX is null, so the lookup throws a NullPointerException before anything reaches the screen. Even with tables present, images[0] would be the wrong source for any frame but the first.

One solution would be to fill the tables in the byte-array constructor: zeros for the source position, the image size for width and height. I reject that because the tables are public byte arrays and a signed byte stops at 127. An image 160 pixels wide would be stored as -96, and drawRegion would be handed a negative width. Widening the arrays would change the type of public fields that ChaseSprite allocates as byte arrays, so that is out as well.

Instead I give the object a private flag, wholeImageFrames, which the byte-array constructor sets, and let drawFrame take a separate path when it is true. That path picks images[frameIndex], draws from 0, 0 over the full width and height the image reports, and anchors it with HCENTER | VCENTER, which is the same centring the table path gets from anchor 3. Sizes come from the Image as ints, so the byte limit never enters into it.

I could test srcX for null instead of keeping a flag, but that confuses two situations. According to the header, load errors are printed and leave whatever was set so far, so an id sheet whose config fails to load probably ends up with an image and null tables. Guessing from the null would paint the entire sheet as frame 0, which hides a broken resource behind a plausible-looking picture. With the flag, such a sheet still fails in the table path just as it does today. The flag is set before the try block, so a failed decode still leaves the object marked as an image list.

Take a list of three images where the second is 40 by 30, and call drawFrame at x 100, y 50 with frameIndex 1, drawMode 0 and scale 1. Under the present lines srcX is null and the call throws. Under the new lines images[1] is drawn with its centre at 100, 50, so its left edge is at 80 and its top at 35. For a table sheet, the example in the comment still holds: offsetX 4 with scale -1 at x 100 centres at 96, because the new branch is skipped and that code is untouched.

The scale parameter only multiplies the x offset. An image list carries no offsets, and I do not want to add any to the byte data, since that would change a stored format. So scale has no effect on that path, and the parameter comment now says so, along with the fact that frameIndex is then an image index. The drawMode argument is passed on, so flips and rotations work for whole images too.

Drawing alone is not enough to run an animation. A caller stepping through frames needs to know when to wrap, and today the only clue is the length of a public table that is null for image lists. The images array is private, so its length is out of reach. getFrameCount answers for both kinds: the length of frameImage for a table sheet, or zero if that table is missing, and the number of decoded images for a list. Likewise getFrameWidth and getFrameHeight read the tables in one case and the image in the other. They report the size before any transform, which I state in the comment because a quarter turn swaps the two on screen.

Partly decoded lists need a decision. Since a load error leaves earlier results in place, the array can hold nulls, probably all at the end as images are decoded in order. I count up to the first null, so a loop bounded by the count never meets one. If a caller asks for such a frame anyway, drawFrame draws nothing and the size methods return zero, which seems kinder in a game loop than an exception over one lost picture. An index outside the array still throws, which matches what getImage does, and getImage itself is untouched.

The rest is documentation. The header's claims that a frame is a region of the first image and that drawFrame needs the id constructor both become false, so I rewrite them to describe the two kinds of frame. Public fields, constructors and the drawFrame signature stay, so existing callers compile unchanged. The names getFrameWidth and getFrameHeight sit beside the fields frameWidth and frameHeight without conflict.

A test should build a list of images with differing sizes, including one wider than 127 pixels, and check the count, the reported sizes and that each index draws its own image centred on the target with scale at both 1 and -1. A second case should give a list whose last image is corrupt and expect it to be left out of the count, to measure zero and to draw nothing. A third should hold an id sheet to its present position for an offset frame, mirrored and not, and confirm that an empty sheet reports no frames.

@@ -1,9 +1,9 @@
 /*
- * Holds sprite images plus per-frame source rectangles and offsets, and draws a frame as a centred
- * region of the first image. The id constructor builds one image from sheet and mask data and
- * reads the frame table from a config resource. The byte-array constructor only decodes a list of
- * images and leaves the frame tables null, so drawFrame needs an instance built the first way.
- * Load errors are printed and leave whatever was set so far.
+ * Holds sprite images plus per-frame source rectangles and offsets, and draws a frame centred on a
+ * target point. The id constructor builds one image from sheet and mask data and reads the frame
+ * table from a config resource; its frames are regions of that image. The byte-array constructor
+ * decodes a list of images and leaves the frame tables null; there each whole image is one frame,
+ * drawn without an offset. Load errors are printed and leave whatever was set so far.
  */
 package unnamed;
 
@@ -37,6 +37,9 @@
     // 绘制时相对于目标位置的偏移
     private short[] offsetX;
     private short[] offsetY;
+
+    // 是否为图片列表：每张完整图片就是一帧，不使用上面的帧表
+    private boolean wholeImageFrames;
 
 
     public SpriteSheet2() {}
@@ -102,7 +105,11 @@
         }
     }
 
+    // 从字节数据加载图片列表，每张图片作为一帧
+    // 参数: frData - 图片列表数据
     public SpriteSheet2(byte[] frData) {
+        // Set before decoding, so a failed load is still treated as an image list.
+        this.wholeImageFrames = true;
         try {
             // 创建数据输入流，准备读取图片数据
             DataInputStream dataInput =
@@ -130,17 +137,43 @@
     // 参数说明:
     // g - 绘图上下文
     // x, y - 绘制位置
-    // frameIndex - 精灵帧索引
+    // frameIndex - 精灵帧索引（图片列表时为图片索引）
     // drawMode - 变换模式（如翻转）
-    // scale - X偏移的系数
+    // scale - X偏移的系数（图片列表没有偏移，此参数无效）
     // givePayload - 未使用
     public final void drawFrame(Graphics g, int x, int y, int frameIndex, int drawMode, int scale, int givePayload) {
+        if (this.wholeImageFrames) {
+            // The frame is the whole image, centred on the target point. An image that failed to
+            // decode draws nothing.
+            Image frame = this.images[frameIndex];
+            if (frame != null) {
+                g.drawRegion(frame, 0, 0, frame.getWidth(), frame.getHeight(),
+                        drawMode, x, y, Graphics.HCENTER | Graphics.VCENTER);
+            }
+            return;
+        }
+
         // Anchor 3 is HCENTER | VCENTER, so the frame is centred on the target point plus its
         // offset. Only the x offset is scaled: offsetX 4 with scale -1 at x = 100 centres at 96,
         // mirroring the offset.
         g.drawRegion(this.images[0], this.srcX[frameIndex], this.srcY[frameIndex],
                 frameWidth[frameIndex],frameHeight[frameIndex],
                 drawMode, x + this.offsetX[frameIndex] * scale, y + this.offsetY[frameIndex], 3);
+    }
+
+    // 获取精灵帧数量
+    // 返回值:
+    // 帧表的长度；图片列表时为成功解码的图片数量；没有数据则返回0
+    public final int getFrameCount() {
+        if (!this.wholeImageFrames) {
+            return this.frameImage == null ? 0 : this.frameImage.length;
+        }
+        // Decoding stops at the first bad image, so the decoded ones all come first.
+        int count = 0;
+        while (count < this.images.length && this.images[count] != null) {
+            count++;
+        }
+        return count;
     }
 
     // 获取指定索引的图片
@@ -158,6 +191,24 @@
         return this.images[idx];
     }
 
+    // 获取指定帧的宽度（变换之前），未能解码的图片返回0
+    public final int getFrameWidth(int frameIndex) {
+        if (this.wholeImageFrames) {
+            Image frame = this.images[frameIndex];
+            return frame == null ? 0 : frame.getWidth();
+        }
+        return this.frameWidth[frameIndex];
+    }
+
+    // 获取指定帧的高度（变换之前），未能解码的图片返回0
+    public final int getFrameHeight(int frameIndex) {
+        if (this.wholeImageFrames) {
+            Image frame = this.images[frameIndex];
+            return frame == null ? 0 : frame.getHeight();
+        }
+        return this.frameHeight[frameIndex];
+    }
+
 
 
 }
